The rename dialog offers a grid of suggested names, but the grid ignores what the user types. With a long set of suggestions the user has to scroll the whole grid, even after entering letters that would single out the right name.

Typing in the name field should narrow the grid to suggestions containing the typed text, ignoring case, with names that start with it first. If nothing matches, or the field is empty, all suggestions should show in their usual order. Opening the dialog with a preset name, or tapping a suggestion, should not rearrange the grid.

Today the grid is set up once and then left alone. In show, one RenameDeviceDialog$NameGridViewAdapter is built from candidateNames, handed to the GridView, and the click handler is bound to the same list. Information flows one way only: a tap writes a name into nameInput, but nothing typed into nameInput ever reaches the grid.

That is fine for half a dozen suggestions and poor for many. The client info screen opens this dialog with a default name and a fresh copy of a collection called mac_vendors, which is probably long enough to scroll. A user who already knows the first letters of the wanted name still has to hunt for it by eye, or give up on the suggestions and type everything.

The text field is already there and already has the user's attention, so it is the natural place to take the search text from. A separate search box would need a change to the layout and would put two fields in a dialog whose job is to produce one name. I listen to nameInput with a TextWatcher and recompute the matches in afterTextChanged.

The main trap is the meaning of a position. The click handler does names.get(position) and stores position in selectedIndex, which is right only while the grid shows the full list in order. Once the grid is narrowed, cell 0 can be any name. So I keep shownPositions, a list that says for each grid cell which entry of the full list it shows, and the handler translates the grid position through it before doing anything else. selectedIndex then still refers to the full list, as it does today, and its comment can say so plainly.

I prefer a list of positions to a list of filtered names plus an indexOf lookup. If the suggestions hold the same name twice, indexOf always lands on the first one, and selectedIndex would be wrong for the second. Positions have no such ambiguity. Reading the item back through the adapter is the other option, but that leans on what the adapter's item lookup returns, and I would rather not depend on it here.

Take four suggestions: "Living room TV", "Bedroom lamp", "TV box" and "Kitchen lamp". Today, typing "tv" changes nothing, and the grid still shows all four. With the new behaviour findMatches returns the positions 2 and 0, so the grid shows "TV box" and then "Living room TV", because a name that starts with the text goes ahead of one that merely contains it. Tapping the first cell gives grid position 0, which maps to 2, so the field receives "TV box" and selectedIndex becomes 2. Without the mapping the same tap would write "Living room TV".

Tapping has a second trap. Calling nameInput.setText(item) notifies the watcher just as typing does, so a tap would immediately shrink the grid to whatever matches the chosen name. A user comparing two suggestions would see the other one vanish. I set a flag, fillingFromGrid, around that one setText call, and the watcher returns early while it is on. The callbacks run synchronously inside setText, so a plain boolean is enough.

The preset name needs no flag. The field is filled before the grid is set up, and I attach the watcher after that, so the preset never counts as typing. The dialog therefore opens with every suggestion in its original order, as now. Filtering on the preset at that moment would be wrong anyway, since the default name is the thing the user came to replace.

The preset does raise another case. If the field opens with "Phone" and the user appends " 2", the text "Phone 2" matches none of the four suggestions above. An empty grid would be the literal result, yet it would take the suggestions away from anyone who edits the preset instead of clearing it. So when nothing matches, findMatches returns all positions in order. Clearing the field does the same. The cost is that a full grid can mean either no text or no match, which I accept because these are suggestions and not search results.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not vary with the phone's language, and trims the typed text so that "lamp " with a trailing space still finds both lamps. The trimming applies only to the copy used for matching. The text in the field is not rewritten, so what the user confirms is what the field holds.

For changing the grid's contents I build a new adapter from the matching names and set it. The adapter is already created from a context and a list, and that is the only way of feeding it that this code uses. Mutating the shared list and asking for a refresh would damage candidateNames, which the positions refer to. Setting an adapter resets the scroll position, though, so the watcher compares the new positions with shownPositions first and leaves the grid alone when they are equal. In the "Phone 2" case that means the grid does not move at all.

Each keystroke scans the whole list once. For a list of vendor-like names this is a small loop of string searches on the main thread, and a background filter would add ordering problems between results for no clear gain. An entry that happens to be null is treated as not matching, but it keeps its place whenever everything is shown, so the full grid always has the same cells as the list. The loop bound comes from ContainerUtil.size, which is probably safe for a missing list; that is worth confirming.

One instance can be shown more than once, so the positions belong with the state that resetState drops. It clears shownPositions next to candidateNames, and the following show fills it again through showNames before any click handler is bound. The signatures of show and setOnNameDecidedListener stay as they are, so the client info screen needs no change. The class comment should mention the narrowing, because it describes how the field and the grid interact.

Tests should pin the mapping above all: with the four names, typing "tv" and tapping the first cell must yield "TV box" and a selectedIndex of 2. They should also check that "TV" and "tv" give the same result, that an unmatched text and an emptied field both bring back all names in order, that opening with a preset equal to one suggestion still shows every cell, and that tapping a name in a narrowed grid leaves the grid as it was. A list with a repeated name is a good last case, since the second copy must report its own position.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog with a text field and a grid of suggested names. show clears any earlier
  * dialog, fills the field from presetName and builds the dialog; tapping a grid name copies it
- * into the field. OK runs confirm, which checks the text and passes it to the listener. Cancel
+ * into the field. Typing narrows the grid to the names that contain the typed text, or shows them
+ * all when none does; the preset and a tapped name leave the grid as it is.
+ * OK runs confirm, which checks the text and passes it to the listener. Cancel
  * closes the dialog and calls onNameCancelled. The listener may be set at any time and is checked
  * for null before each call.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,15 +26,27 @@
 import com.xiaomi.router.common.util.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RenameDeviceDialog {
     String presetName;
     private ArrayList<String> candidateNames;
 
     /**
-     * -1 means no grid name has been picked; otherwise it holds the tapped position.
+     * -1 means no grid name has been picked; otherwise it holds the position of the tapped name
+     * in candidateNames, which can differ from its place in a narrowed grid.
      */
     int selectedIndex = -1;
+
+    /**
+     * For each grid cell, the position in candidateNames of the name it shows.
+     */
+    private ArrayList<Integer> shownPositions;
+
+    /**
+     * True while a tapped name is being copied into the field, so that it is not taken for typing.
+     */
+    private boolean fillingFromGrid;
 
     EditText nameInput;
     private MLAlertDialog dialog;
@@ -62,9 +78,10 @@
         UiUtil.moveCursorToEnd(nameInput);
 
         GridView gridView = (GridView) nameInputContainer.findViewById(R.id.grid_view);
-        RenameDeviceDialog$NameGridViewAdapter adapter = new RenameDeviceDialog$NameGridViewAdapter(context, candidateNames);
-        gridView.setAdapter(adapter);
+        showNames(context, gridView, candidateNames, findMatches(candidateNames, ""));
         bindGridItemClick(gridView, candidateNames);
+        // Bound after the field is filled, so the preset name does not narrow the grid.
+        bindNameFilter(context, gridView, candidateNames);
 
         MLAlertDialog.MLAlertBuilder builder = new MLAlertDialog.Builder(context)
                 .setView(nameInputContainer)
@@ -122,6 +139,7 @@
 
         nameInput = null;
         candidateNames = null;
+        shownPositions = null;
         dialog = null;
 
         selectedIndex = -1;
@@ -130,12 +148,15 @@
     private void bindGridItemClick(GridView gridView, final ArrayList<String> names) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+                int position = shownPositions.get(gridPosition);
                 String item = names.get(position);
 
                 // The picked name replaces the field text, and presetName is cleared to record
                 // that the field now holds a grid choice.
+                fillingFromGrid = true;
                 nameInput.setText(item);
+                fillingFromGrid = false;
                 UiUtil.moveCursorToEnd(nameInput);
 
                 selectedIndex = position;
@@ -143,4 +164,65 @@
             }
         });
     }
+
+    private void bindNameFilter(final Activity context, final GridView gridView, final ArrayList<String> names) {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromGrid) {
+                    return;
+                }
+
+                // A new adapter resets the scroll position, so an unchanged result is left alone.
+                ArrayList<Integer> positions = findMatches(names, s.toString());
+                if (!positions.equals(shownPositions)) {
+                    showNames(context, gridView, names, positions);
+                }
+            }
+        });
+    }
+
+    private void showNames(Activity context, GridView gridView, ArrayList<String> names, ArrayList<Integer> positions) {
+        ArrayList<String> shownNames = new ArrayList<String>();
+        for (int position : positions) {
+            shownNames.add(names.get(position));
+        }
+
+        shownPositions = positions;
+        gridView.setAdapter(new RenameDeviceDialog$NameGridViewAdapter(context, shownNames));
+    }
+
+    /**
+     * Returns the positions of the names that contain the text, ignoring case. Names that start
+     * with it come first. Blank text, or text that no name contains, gives every position in order.
+     */
+    private static ArrayList<Integer> findMatches(ArrayList<String> names, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        ArrayList<Integer> innerMatches = new ArrayList<Integer>();
+
+        for (int i = 0; i < ContainerUtil.size(names); i++) {
+            all.add(i);
+
+            String name = names.get(i);
+            int start = (name == null) ? -1 : name.toLowerCase(Locale.ROOT).indexOf(query);
+            if (start == 0) {
+                matches.add(i);
+            } else if (start > 0) {
+                innerMatches.add(i);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        return (TextUtils.isEmpty(query) || matches.isEmpty()) ? all : matches;
+    }
 }
